The test for leaving an exam is meant to prove that the timer no longer submits once the member has left. It looks at the attempt only once, after one short pause, so a submit that is slow or needs more than one request goes unnoticed and the test passes anyway. It should reliably catch such a late submit and say when the attempt was closed.

After the member confirms leaving and lands on MemDash, the test idles the main looper for 31 minutes, sleeps 300 milliseconds, idles the looper once more and then reads exam_end a single time. A timer that survives the leave would fire during the long idle and probably send its submit from a background thread. The test therefore catches the fault only if everything the submit does ends within that one pause. The last idle makes this worse: it runs whatever the first answer posted, and if that starts another request, exam_end is read straight away, before the request has any time to finish.

Take a surviving timer whose submit first stores the answers and then closes the attempt, at about 200 milliseconds per request. Today the first request is answered within the sleep, the idle starts the second, and exam_end is still an empty string when assertTrue reads it, so the test passes with the fault present. A single request that takes 400 milliseconds slips through in the same way. Whether the screen really chains its requests like this still has to be checked, but the test should not depend on it.

I want to replace the single look with ten rounds, each of which sleeps 100 milliseconds, idles the looper and reads exam_end. In the chained case the first answer is handled around the second round, the next request starts there, and the closed attempt shows up around the fourth or fifth, where the assertion fails. The 400 millisecond request is caught at about the same point. Simply raising the sleep to a second would handle the slow single request but not the chained one, because the looper would still be idled only once, right before the check.

Waiting on a condition does not fit, because the expected outcome is that nothing happens, and there is no event to wait for. A bounded window is the honest form of that check, and it remains a bound: a submit that takes longer than about a second in total still escapes. The price is that a healthy run spends about one second here instead of 0.3, which I accept for one test. A faulty run stops at the first round that sees a value.

The loop goes into its own method, assertStaysOpen, next to attempt(), which it reads anew each round so that it never judges an old copy of the row. The assertion message carries the exam_end value and the round, since a bare assertTrue would not say what was stored or how late it came. The 31 minute idle stays in the test, as that is the step that pushes time past the exam's duration. The comment there has to describe the repeated check instead of the short sleep. To prove the check bites, one can keep the timer running after the leave and delay the submit beyond 300 milliseconds: the test must then fail.

@@ -62,6 +62,22 @@
         // Takes the first attempt for this sheet; each test makes its own new sheet, so no earlier
         // attempt matches.
         return Ui.backend().state().find("exam_attempts", "sheet_id", sheet.getString("id")).get(0);
+    }
+
+    /**
+     * Checks over about one second that nothing closes the attempt. A late submit may take several
+     * requests, each started by the answer to the one before, so the looper runs in every round.
+     */
+    void assertStaysOpen() throws Exception {
+        for (int round = 1; round <= 10; round++) {
+            // The real sleep gives a background request time to finish; the idle then runs what it
+            // posted, which may start the next request.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row is read again each round, so the check never sees an old copy.
+            String end = attempt().getString("exam_end");
+            assertTrue("exam_end became " + end + " by round " + round, end.isEmpty());
+        }
     }
 
     static View page(SExam exam) {
@@ -150,12 +166,10 @@
         assertEquals(MemDash.class.getName(), Waits.nextScreen(exam).getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        Thread.sleep(300);
-        // Time is idled past the duration, a short real sleep lets any background request finish,
-        // and the looper is idled again to run what it posted. exam_end must still be empty, so a
-        // timer left running after leaving would fail this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(attempt().getString("exam_end").isEmpty());
+        // Time is idled past the duration, so a timer left running after leaving has fired by now.
+        // Its submit may still be on the way, so exam_end must stay empty for a while and not just
+        // at one moment.
+        assertStaysOpen();
     }
 
     @Test
